On the voucher search screen, Refresh reads whatever is in the form at that moment. Half-typed filters therefore change the list, and a cleared form gives the "no filter" notice instead of a reload. The export button also stays visible after a later search finds nothing.

Refresh should repeat the last search that was actually run, still applying the user's current group visibility. If none has run yet, it should act like Search. A search rejected for having no filters should leave the list, Refresh and export as they were. Export should be offered only when the latest executed search returned rows.

Search and Refresh both end up in refreshLista, which reads every field of the form, turns each filled one into a filter on a HibernateSearchObject, adds the contract group restriction and hands the result to plwpagingVoucher. Nothing records which criteria produced the rows on screen. The only source of truth is the form, and the form is something the user keeps changing after pressing Search.

That is the root of the refresh problem. Somebody who searches by NIT, looks at the rows and starts filling in a name for the next search has a form that no longer describes the list. Pressing Refresh at that point runs a different query from the one whose result they want to reload. If they have cleared the form instead, filtrado stays false and they get the MSG.semFiltro notice, although there is a perfectly good search to repeat.

The export button has a related fault. In the result handling at the end of refreshLista, the branch for a non-empty result calls setVisible(true), while the branch for an empty result only shows MSG.ningunRegistro. So a search with rows followed by one without leaves the button on screen over an empty list. Both faults come from the screen not following the search that was last executed, so I treat them together.

I want a small object that holds the criteria of one search, copied from the form when Search is pressed. The controller keeps the one that was last executed, and Refresh runs it again. That splits the present method into steps that are currently interleaved: reading the form, restricting by contract group, and running the query. Each step then has one job, and Refresh can enter at the last one.

The tempting shortcut is to keep the HibernateSearchObject itself and pass it to init a second time. I decide against that for two reasons. The contract group restriction is baked into it, so a refresh would go on using the legalizer assignments and the permission as they stood at the first search. It is also handed to the paging wrapper, which probably moves its offsets as the user changes pages, so reusing it could be unsafe. Keeping plain values and building a new search object on each run avoids both concerns.

Another option is to write the remembered values back into the form on Refresh, so that form and list agree again. That would wipe out what the user is typing, which is exactly the work they would not want to lose. I leave the form alone and let the list alone follow the last search.

Take a concrete case. The user searches with NIT 900 and then types rapido in the name box without searching. Under the present code Refresh adds an equality filter on transportadora.nit with 900 and also a like filter on transportadora.nomeTransportadora with %rapido%, so rows vanish for no visible reason. With the remembered criteria, Refresh applies only the NIT filter, and the name takes effect when Search is pressed.

For the export button, suppose a first search returns five rows and a second returns none. Today the first makes the button visible and the second does not touch it, so it remains. In the new flow the visibility is set from the row count on every executed search: true after the first, false after the second. I set it before showing the notice, because Messagebox.show can throw InterruptedException and may hold the handler until the box is closed, and the button should not linger meanwhile.

The no-filter check has to keep its meaning. At present a text box counts as a filter when its text length is above zero, so a name made of a few spaces counts and becomes %%. I keep that by storing the trimmed name, possibly empty, and treating only null as absent. Null also marks the other single values as absent, and an empty status list means no box was ticked. The check now happens before the permission and legalizer lookups, so an empty form no longer triggers them for nothing.

When the very first action on the screen is Refresh, there is nothing to repeat. Falling back to the search path keeps today's behaviour for that case, including the notice when the form is empty. When a later Search is rejected for lack of filters, the remembered criteria are not replaced, so the list, the export button and the next Refresh all still refer to the same earlier search.

The moment of remembering matters as well. I store the criteria after init has returned, not before. If the query throws, the controller keeps pointing at the previous successful search. A search that returns no rows is still an executed search, so it is remembered: refreshing it later is how the user would see a voucher that has since come to match.

The date handling carries over unchanged. The end date is still pushed to 23:59:59 when the form is read, so the stored value already covers the whole day and applying it repeatedly does not shift it. For origin and destination I keep the selected Parada and read its id when building the filter. The one difference is a selected item that carries no Parada: today that fails on getParadaId, and now it simply counts as not filled in.

The field holding the criteria is transient, in line with the paging wrapper this controller drives. If the composer were ever restored from a serialized session, the field would be null and Refresh would read the form, which is a reasonable fallback. The criteria class is private to the controller because nothing else has a use for it, and the event handlers keep their names so the page's buttons still reach them. The two identical message box blocks become one helper with the same title, button and icon, and the comments that describe both buttons as rereading the form need correcting.

A test should pin down the sequence rather than single calls. Search with one filter, change another field, refresh, and check that only the first filter reaches the wrapper. Clear the form and refresh, and check that the query runs again with no notice. Search with an empty form after a good search and check that neither the button nor the remembered criteria move. Run a search with rows and then one without, and check that the button ends hidden. Finally, change the user's legalizer groups between a search and a refresh, and check that the second query carries the new group ids.

@@ -1,11 +1,12 @@
 /*
  * Searches vouchers using the filters typed into the form and shows the matches in a paged list.
  * Results are limited to the contract groups the logged-in user legalizes, and possibly to groups
- * with no active legalizer, depending on a permission. refreshLista builds a HibernateSearchObject
- * from each filled-in field, adds the visibility restriction, then hands it to plwpagingVoucher,
- * which fills voucherList and pagingVoucher. Double-clicking a row or pressing "new" opens a modal
- * edit window. The export button stays hidden until a search returns rows, because exportarCvs
- * reads whatever voucherList currently holds.
+ * with no active legalizer, depending on a permission. "Search" copies the form into a
+ * FiltroVoucher; executarPesquisa turns it into a HibernateSearchObject, adds the visibility
+ * restriction, then hands it to plwpagingVoucher, which fills voucherList and pagingVoucher.
+ * "Refresh" repeats the last search that was run, whatever the form holds by then. Double-clicking
+ * a row or pressing "new" opens a modal edit window. The export button is visible only while the
+ * last search has rows, because exportarCvs reads whatever voucherList currently holds.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.configuracioneccomerciales;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -90,6 +92,10 @@
     private Checkbox chkFaturado;
     private Checkbox chkCancelado;
     private Button btnExportar;
+    /**
+     * Filters of the last search that was run; null until there is one.
+     */
+    private transient FiltroVoucher filtroAplicado;
 
     @Override
     public void doAfterCompose(Component comp) throws Exception {
@@ -108,7 +114,8 @@
             }
         });
 
-        // Export only makes sense after a search has loaded rows, so it starts hidden.
+        // Export only makes sense after a search has loaded rows, so it starts hidden; every
+        // executed search then shows or hides it again.
         btnExportar.setVisible(false);
         this.txtNumBono.focus();
     }
@@ -126,39 +133,48 @@
         openWindow(cn, Labels.getLabel("editarVoucherController.window.title"), args, MODAL);
     }
 
+    /**
+     * Runs a new search from the form. With no filter filled in it only shows a notice, and the
+     * previous search stays the current one.
+     */
+    private void pesquisar() {
+        FiltroVoucher filtro = lerFormulario();
+        if (filtro.isVazio()) {
+            mostrarMensagem("MSG.semFiltro");
+            return;
+        }
+        executarPesquisa(filtro);
+    }
+
+    /**
+     * Repeats the last search that was run; before the first one it behaves like a new search.
+     */
     private void refreshLista() {
-        // The page size comes from the paging component, so each query fetches one page.
-        HibernateSearchObject<Voucher> configBusqueda = new HibernateSearchObject(Voucher.class,
-                this.pagingVoucher.getPageSize());
-
-        // Becomes true only for filters the user typed; the contract-group restriction added later
-        // does not count toward it.
-        Boolean filtrado = false;
+        if (this.filtroAplicado == null) {
+            pesquisar();
+        } else {
+            executarPesquisa(this.filtroAplicado);
+        }
+    }
+
+    private FiltroVoucher lerFormulario() {
+        FiltroVoucher filtro = new FiltroVoucher();
 
         // Checking the text length rather than the value means an empty box adds no filter.
         if (this.txtNumBono.getText().length() > 0) {
-            filtrado = true;
-            configBusqueda.addFilterEqual("numBono", this.txtNumBono.getValue());
+            filtro.numBono = this.txtNumBono.getValue();
         }
         if (this.txtNumContrato.getText().length() > 0) {
-            filtrado = true;
-            configBusqueda.addFilterEqual("contrato.numContrato", this.txtNumContrato.getText());
+            filtro.numContrato = this.txtNumContrato.getText();
         }
         if (this.txtNit.getText().length() > 0) {
-            filtrado = true;
-            configBusqueda.addFilterEqual("transportadora.nit", this.txtNit.getText());
+            filtro.nit = this.txtNit.getText();
         }
         if (this.txtNome.getText().length() > 0) {
-            filtrado = true;
-            // The name is matched as a substring, e.g. " rapido " becomes "%rapido%".
-            configBusqueda.addFilterLike("transportadora.nomeTransportadora", "%".concat(this.txtNome.getText().trim().concat("%")));
-        }
-        if (this.datInicial.getValue() != null) {
-            filtrado = true;
-            configBusqueda.addFilterGreaterOrEqual("dataInclusao", this.datInicial.getValue());
-        }
+            filtro.nome = this.txtNome.getText().trim();
+        }
+        filtro.dataInicial = this.datInicial.getValue();
         if (this.datFinal.getValue() != null) {
-            filtrado = true;
             // The end date is moved to 23:59:59 of the same day so the whole chosen day is
             // included; e.g. a pick of 00:00 becomes 23:59:59 on that date.
             Calendar cal = Calendar.getInstance();
@@ -166,18 +182,13 @@
             cal.set(Calendar.HOUR_OF_DAY, 23);
             cal.set(Calendar.MINUTE, 59);
             cal.set(Calendar.SECOND, 59);
-            configBusqueda.addFilterLessOrEqual("dataInclusao", cal.getTime());
+            filtro.dataFinal = cal.getTime();
         }
         if (cmbOrigem.getSelectedItem() != null) {
-            filtrado = true;
-            // Combobox items carry Parada objects; the filter compares the stored stop id.
-            Parada origem = (Parada) cmbOrigem.getSelectedItem().getValue();
-            configBusqueda.addFilterEqual("origen", origem.getParadaId());
+            filtro.origem = (Parada) cmbOrigem.getSelectedItem().getValue();
         }
         if (cmbDestino.getSelectedItem() != null) {
-            filtrado = true;
-            Parada destino = (Parada) cmbDestino.getSelectedItem().getValue();
-            configBusqueda.addFilterEqual("destino", destino.getParadaId());
+            filtro.destino = (Parada) cmbDestino.getSelectedItem().getValue();
         }
 
         // Each ticked box adds its own value, parsed as an integer, so the boxes' values must be
@@ -195,11 +206,14 @@
         if (this.chkCancelado.isChecked()) {
             statusList.add(Integer.valueOf(chkCancelado.getValue()));
         }
-        if (!statusList.isEmpty()) {
-            filtrado = true;
-            configBusqueda.addFilterIn("status", statusList);
-        }
-
+        filtro.statusList = statusList;
+        return filtro;
+    }
+
+    /**
+     * Limits the search to the contract groups the user may see at the moment it runs.
+     */
+    private void restringirPorGrupoContrato(HibernateSearchObject<Voucher> configBusqueda) {
         List<Long> contratosId = new ArrayList<Long>();
         // Visibility rules depend on the logged-in user's legalizer assignments and on the
         // DESCRUTA permission.
@@ -220,17 +234,16 @@
             // Since the user has at least one legalizer entry, this id list is never empty here.
             configBusqueda.addFilterIn("grupoContratoId", contratosId);
         }
-        // The no-filter check runs after the group restriction was added, but it stops before any
-        // query is run.
-        if (!filtrado) {
-            try {
-                Messagebox.show(Labels.getLabel("MSG.semFiltro"), Labels.getLabel(BusquedaVoucherController.TITULO), Messagebox.OK,
-                        Messagebox.INFORMATION);
-            } catch (InterruptedException ex) {
-                log.error(ex);
-            }
-            return;
-        }
+    }
+
+    private void executarPesquisa(FiltroVoucher filtro) {
+        // The page size comes from the paging component, so each query fetches one page.
+        HibernateSearchObject<Voucher> configBusqueda = new HibernateSearchObject(Voucher.class,
+                this.pagingVoucher.getPageSize());
+
+        // The visibility is worked out on every run, so a refresh follows the current permissions.
+        filtro.aplicarEm(configBusqueda);
+        restringirPorGrupoContrato(configBusqueda);
 
         // Only active vouchers are listed, ordered by id so pages stay in a stable order.
         configBusqueda.addFilterEqual("activo", Boolean.TRUE);
@@ -239,25 +252,31 @@
         // init runs the query and fills both the list and the paging bar.
         this.plwpagingVoucher.init(configBusqueda, this.voucherList, this.pagingVoucher);
 
-        // An empty result shows a notice; a non-empty one reveals the export button.
-        if (this.voucherList.getData().length == 0) {
-            try {
-                Messagebox.show(Labels.getLabel("MSG.ningunRegistro"), Labels.getLabel(BusquedaVoucherController.TITULO), Messagebox.OK,
-                        Messagebox.INFORMATION);
-            } catch (InterruptedException ex) {
-                log.error(ex);
-            }
-        } else {
-            this.btnExportar.setVisible(true);
-        }
-    }
-
-    /**
-     * Search and refresh both rerun the same query from the current form values; the handlers
+        this.filtroAplicado = filtro;
+
+        // The export button follows the result, and is set before the notice for an empty one.
+        boolean temResultados = this.voucherList.getData().length > 0;
+        this.btnExportar.setVisible(temResultados);
+        if (!temResultados) {
+            mostrarMensagem("MSG.ningunRegistro");
+        }
+    }
+
+    private void mostrarMensagem(String chave) {
+        try {
+            Messagebox.show(Labels.getLabel(chave), Labels.getLabel(BusquedaVoucherController.TITULO), Messagebox.OK,
+                    Messagebox.INFORMATION);
+        } catch (InterruptedException ex) {
+            log.error(ex);
+        }
+    }
+
+    /**
+     * Search reads the current form values, while refresh repeats the last search; the handlers
      * follow ZK's onClick$<component id> naming.
      */
     public void onClick$btnPesquisa(Event ev) {
-        refreshLista();
+        pesquisar();
     }
 
     public void onClick$btnRefresh(Event ev) {
@@ -326,4 +345,59 @@
         }
         return listgruposContrato;
     }
+
+    /**
+     * Filters of one search, copied from the form. A null field, or an empty status list, means
+     * that filter was not filled in.
+     */
+    private static class FiltroVoucher {
+
+        private Long numBono;
+        private String numContrato;
+        private String nit;
+        private String nome;
+        private Date dataInicial;
+        private Date dataFinal;
+        private Parada origem;
+        private Parada destino;
+        private List<Integer> statusList = new ArrayList<Integer>();
+
+        private boolean isVazio() {
+            return numBono == null && numContrato == null && nit == null && nome == null
+                    && dataInicial == null && dataFinal == null
+                    && origem == null && destino == null && statusList.isEmpty();
+        }
+
+        private void aplicarEm(HibernateSearchObject<Voucher> configBusqueda) {
+            if (numBono != null) {
+                configBusqueda.addFilterEqual("numBono", numBono);
+            }
+            if (numContrato != null) {
+                configBusqueda.addFilterEqual("contrato.numContrato", numContrato);
+            }
+            if (nit != null) {
+                configBusqueda.addFilterEqual("transportadora.nit", nit);
+            }
+            if (nome != null) {
+                // The name is matched as a substring, e.g. "rapido" becomes "%rapido%".
+                configBusqueda.addFilterLike("transportadora.nomeTransportadora", "%".concat(nome).concat("%"));
+            }
+            if (dataInicial != null) {
+                configBusqueda.addFilterGreaterOrEqual("dataInclusao", dataInicial);
+            }
+            if (dataFinal != null) {
+                configBusqueda.addFilterLessOrEqual("dataInclusao", dataFinal);
+            }
+            // Origin and destination are compared by the stored stop id.
+            if (origem != null) {
+                configBusqueda.addFilterEqual("origen", origem.getParadaId());
+            }
+            if (destino != null) {
+                configBusqueda.addFilterEqual("destino", destino.getParadaId());
+            }
+            if (!statusList.isEmpty()) {
+                configBusqueda.addFilterIn("status", statusList);
+            }
+        }
+    }
 }
